The periodic news-notification job in BackgroundTask3 is harder to follow than its rules deserve. One pass reads the native push and local push settings twice, the scheduling decision is spread over nested checks with an early return in the middle, and the job's tag is spelled out separately for lookup, cancelling and scheduling. Please simplify this so that the conditions can be read in one place and each pass acts on a single reading of the push settings. Which settings lead to a job, and the job's interval, constraints and error report, must stay as they are.

The type 0 branch of run() does three things: it decides whether an existing periodic job can stay, records the settings it saw, and possibly schedules a new job. None of that is complicated, but the code makes it look so. The feed config consumer schedules this task with type 0, so this branch is the path by which settings probably take effect, and I want its rules to be readable at a glance.

The clearest problem is the double read. At the top, nativePushEnabled and pushEnabled are filled from flag.isEnabled(preferences) and NewsFeedStore.isLocalPushEnabled(). Further down, the condition guarding the scheduling calls both of those again instead of using the locals. A few lines later the choice of interval goes back to the locals. So one decision rests on two readings, and a reader has to work out whether that is deliberate.

The second problem follows from the first. Because the guard uses fresh values and the interval uses the locals, the else branch needs its own check: if pushEnabled is false there, the method returns. With a single reading that case cannot arise, since the guard has already established that at least one of the two is true. The inner return exists only to cover a disagreement between the two readings, and it disappears once there is only one.

I therefore use the locals throughout. The guard becomes a single condition: news notifications are enabled, at least one push setting is on, and the mode is FeedMode.NewsFeed. The order of the checks stays, so NotificationHelper is still asked first and ModeController.getMode() is still consulted only when the earlier parts hold. The interval becomes a plain choice between nativePushIntervalMs and pushIntervalMs, with native push winning when both are on.

Take an ordinary input: no job exists, nativePushEnabled is false, pushEnabled is true, news notifications are on and the mode is FeedMode.NewsFeed. Today the guard rereads both settings, gets false and true, enters the else branch, passes the inner check and picks pushIntervalMs. With the new condition, false or true is true, the mode matches, and the same pushIntervalMs is passed on. With both settings false, today's guard fails and nothing is scheduled; the new one fails for the same reason.

The one place where results can differ is a setting that changes during the pass. Suppose native push reads true at the top, is switched off just before the guard, and local push is off. Today the stored value is true but the guard sees false and false, so no job is scheduled. Afterwards the pass acts on the true it recorded and schedules with nativePushIntervalMs. The next type 0 pass finds that job, sees that false no longer matches the recorded true, and cancels it. I accept this because the recorded settings and the scheduled job then describe the same moment.

The opposite flip is harmless. If both settings read false at the top and one turns on before the guard, today the guard passes but the inner check returns without scheduling. The new condition also schedules nothing, because both locals are false. In either version a later pass finds no job under the tag and goes on to evaluate the settings again.

The alternative would be to keep the fresh reads and drop the locals, so that the interval is chosen from the latest values. That would be worse: the values written to NewsNotificationScheduler could then differ from those that shaped the job, and the comparison at the start of the next pass depends on exactly that record. Reading once at the top also lets me fold the flag and preferences locals into one expression, since nothing else needs them, and the SharedPreferences import goes with them.

The tag string appears three times, in getAllJobRequestsForTag, cancelAllForTag and the JobRequest.Builder constructor. These have to agree: if the scheduling tag drifted from the lookup tag, the lookup would miss the job and every eligible pass would schedule again. A private constant makes the agreement automatic. Its text is unchanged, which matters because jobs are probably persisted on devices under that tag. Importing JobManager and JobRequest shortens the same lines and does not alter which classes are used.

Building the request moves into a small private static method that takes the interval. That separates whether to schedule from how the request is made, and it removes the deep nesting around the try block. The method keeps the charging requirement, the connected network type, the enforced requirements and the flex value, as well as the comment about the limits that setPeriodic checks. The SQLiteException handling covers the same calls and reports the same message; anything else still propagates. The interval is still read before the try begins, as it is now.

Two details need care. The comment above the stored settings says they are stored before any early return, which stops being accurate when the return below it goes away, so I reword it to speak of the checks that follow. I also leave the unused pushIds read alone. It touches a static field of NewsFeedStore before FeedConfig is reached, and removing it could change the order in which those classes initialise. That is a separate question and would have to be checked first.

Tests should pin down the combinations of the two settings with notifications enabled and FeedMode.NewsFeed: both on gives the native interval, only local push gives pushIntervalMs, and both off gives no job while still recording false and false. Disabled news notifications or another mode should schedule nothing. With a job present, matching settings should leave it alone, and changed ones should cancel it under the same tag before any new one is scheduled. A further case should check that each push setting is read once per pass, since that is the property most easily lost later.

@@ -7,10 +7,11 @@
  */
 package unnamed;
 
-import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.os.SystemClock;
 
+import com.evernote.android.job.JobManager;
+import com.evernote.android.job.JobRequest;
 import com.opera.android.news.newsfeed.FeedConfig;
 
 import java.util.EnumMap;
@@ -20,6 +21,9 @@
 
 public final class BackgroundTask3 implements Runnable
 {
+  // Lookup, cancelling and scheduling of the periodic job must all use the same tag.
+  private static final String NEWS_NOTIFICATIONS_JOB_TAG = "newsfeed_notifications_request_periodic";
+  
   public final int taskType;
   
   public BackgroundTask3(int taskType)
@@ -35,49 +39,29 @@
       case 0:
       {
         List<String> pushIds = NewsFeedStore.defaultAuthorizedDomains;
-        FeedConfig.FeedConfigFlag flag = FeedConfig.FeedConfigFlag.ENABLE_NATIVE_PUSH;
-        SharedPreferences preferences = FeedConfig.PREFS;
-        boolean nativePushEnabled = flag.isEnabled(preferences);
+        // Both settings are read once, so the whole pass acts on the same values.
+        boolean nativePushEnabled = FeedConfig.FeedConfigFlag.ENABLE_NATIVE_PUSH.isEnabled(FeedConfig.PREFS);
         boolean pushEnabled = NewsFeedStore.isLocalPushEnabled();
         // Keep an already scheduled job unless the push settings changed
-        if (!com.evernote.android.job.JobManager.instance().getAllJobRequestsForTag("newsfeed_notifications_request_periodic").isEmpty()) {
+        if (!JobManager.instance().getAllJobRequestsForTag(NEWS_NOTIFICATIONS_JOB_TAG).isEmpty()) {
           // The static fields in NewsNotificationScheduler hold the settings from the last pass,
           // so an existing job with matching settings is left running.
           if (nativePushEnabled == NewsNotificationScheduler.nativePushEnabled && pushEnabled == NewsNotificationScheduler.pushEnabled) {
             return;
           }
-          com.evernote.android.job.JobManager.instance().cancelAllForTag("newsfeed_notifications_request_periodic");
+          JobManager.instance().cancelAllForTag(NEWS_NOTIFICATIONS_JOB_TAG);
         }
-        // The current values are stored before any early return, so the next run compares against
+        // The current values are stored before the checks below, so the next run compares against
         // them even if no job ends up scheduled.
         NewsNotificationScheduler.nativePushEnabled = nativePushEnabled;
         NewsNotificationScheduler.pushEnabled = pushEnabled;
-        if (NotificationHelper.isNewsNotificationEnabled()) {
-          if ((flag.isEnabled(preferences) || NewsFeedStore.isLocalPushEnabled()) && ModeController.getMode() == FeedMode.NewsFeed) {
-            long intervalMs;
-            // Native push wins when both are enabled, so its interval is used.
-            if (nativePushEnabled) {
-              intervalMs = NewsNotificationScheduler.nativePushIntervalMs;
-            } else {
-              if (!pushEnabled) {
-                return;
-              }
-              intervalMs = NewsNotificationScheduler.pushIntervalMs;
-            }
-            try {
-              com.evernote.android.job.JobRequest.Builder builder = new com.evernote.android.job.JobRequest.Builder("newsfeed_notifications_request_periodic");
-              builder.setRequiresCharging(true);
-              builder.setRequiredNetworkType(com.evernote.android.job.JobRequest.NetworkType.CONNECTED);
-              builder.setRequirementsEnforced(true);
-              long flexMs = NewsNotificationScheduler.flexMs;
-              // The interval must be at least JobRequest.MIN_INTERVAL. The flex must lie between
-              // JobRequest.MIN_FLEX and the interval; setPeriodic checks both.
-              builder.setPeriodic(intervalMs, flexMs);
-              builder.build().schedule();
-            } catch (SQLiteException e) {
-              ErrorReporter.report(new ReportedException("Failed to schedule notification job"));
-            }
-          }
+        if (NotificationHelper.isNewsNotificationEnabled()
+            && (nativePushEnabled || pushEnabled)
+            && ModeController.getMode() == FeedMode.NewsFeed) {
+          // Native push wins when both are enabled, so its interval is used.
+          scheduleNewsNotifications(nativePushEnabled
+              ? NewsNotificationScheduler.nativePushIntervalMs
+              : NewsNotificationScheduler.pushIntervalMs);
         }
         return;
       }
@@ -117,4 +101,22 @@
         return;
     }
   }
+  
+  // Schedules the periodic news-notification job. A database failure is reported, not thrown.
+  private static void scheduleNewsNotifications(long intervalMs)
+  {
+    try {
+      JobRequest.Builder builder = new JobRequest.Builder(NEWS_NOTIFICATIONS_JOB_TAG);
+      builder.setRequiresCharging(true);
+      builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
+      builder.setRequirementsEnforced(true);
+      long flexMs = NewsNotificationScheduler.flexMs;
+      // The interval must be at least JobRequest.MIN_INTERVAL. The flex must lie between
+      // JobRequest.MIN_FLEX and the interval; setPeriodic checks both.
+      builder.setPeriodic(intervalMs, flexMs);
+      builder.build().schedule();
+    } catch (SQLiteException e) {
+      ErrorReporter.report(new ReportedException("Failed to schedule notification job"));
+    }
+  }
 }
